The only way to load a group section again is `showGroups`, which always swaps the current screen for the loading state, so a reload that fails offline costs the user a list they already had. Add `refreshGroups()`, which reloads the current section while its list or empty page stays visible, and an `isRefreshing` LiveData for the indicator. A failed refresh should leave that screen alone and show a snackbar. A failure arriving right behind freshly loaded content must not replace that content either, and results from a superseded load must never appear. `showGroups` should still start from the loading state.

Today `showGroups` is the only entry point that starts a load. Its first step is to set `_viewState` to `ViewState.Loading`, whatever was there before. That is right for opening a section, but wrong for a reload, because the list disappears before anything is known about the new result.

The failure side makes this worse. `reduce` has a branch that keeps `ViewState.Content` and sends a snackbar when a finished failure arrives. Since `showGroups` has just replaced the content with `Loading`, that branch can only help when content and failure both arrive within one collection. A user who reloads offline gets `ViewState.Error` instead of the list they were reading.

Take a section that shows three groups, and a reload whose only emission is a `Failure` with `LoadState.LOADED`. Under the present lines, `showGroups` sets `Loading`, `reduce` receives `Loading` as `currentState`, and the screen ends on `Error`. With `refreshGroups`, `_viewState` still holds `Content`, so `reduce` sends the snackbar and returns null, and the three groups stay. `isRefreshing` goes from true to false around it.

There is a second weakness that a refresh would lean on. The collection runs on the IO dispatcher, reads `_viewState.value!!` for each emission, and delivers with `postValue`. `postValue` only schedules the update on the main thread, so the next emission can read a value that is one step behind.

Suppose a load emits something that `reduce` turns into `Content`, and a `Failure` with `LOADED` follows before the main thread has run the posted update. The second call still sees `Loading`, so it returns `Error`, and that value overtakes the pending `Content`. If I set the value inside `withContext` on the main dispatcher, the collector does not take the next emission until `Content` is in place. The failure then becomes a snackbar over the content.

The same step settles the overlap between two loads. A value that was already posted is not withdrawn by `loadJob?.cancel()`, so an old section's result can land after the new `Loading`. A `withContext` block belongs to the cancelled job, so it does not run if the cancellation happens first. `showGroups` and `refreshGroups` both work on the main thread, so no delivery can slip in between their own assignments and the cancel.

I considered a flag on `showGroups` that skips `Loading`. That would make each caller pass the section again and decide whether there is anything worth keeping. The view model already knows both, provided it remembers the last section. A separate `refreshGroups()` without arguments is simpler to wire to a pull gesture, and it leaves the existing signature and the retry lambda alone. Both entry points then share one private function that cancels the previous job and collects.

What a refresh does depends on the current state. With `Content` or `Empty` there is a finished result to keep, so it sets `isRefreshing` to true and collects. With `Error` there is nothing worth preserving, and going through `showGroups` gives the normal loading screen. With `Loading` the first load is still running, and restarting it would only throw work away. Before any section has been requested there is nothing to load at all.

In the cases that start no refresh I still assign false to `isRefreshing`. A pull-to-refresh widget typically starts its own spinner on the gesture and waits to be told to stop. `LiveData` notifies active observers on every `setValue`, even for an equal value, so assigning false again is enough to stop that spinner.

`Empty` needs a decision of its own. At present a finished failure on top of `Empty` gives `Error`. For a refresh that would swap a valid answer, that the section has no groups, for a full error page only because one reload failed. I want it handled like content, but only during a refresh. `reduce` is public and tests probably call it directly, so I add a `refreshing` parameter that defaults to false, and calls with three arguments keep their present result. Passing it in also keeps `reduce` from reading the indicator LiveData behind the caller's back.

The indicator has to stop on every path. The normal end is an emission with `LoadState.LOADED`, and I clear the flag in the same main-thread block that sets the state, so the two do not drift apart. If the stream ends without ever reaching `LOADED`, a final assignment after `collect` clears it. If `showGroups` supersedes a refresh, it sets the flag to false itself, because the cancelled job no longer delivers anything.

For existing callers the visible difference is in delivery. States from one load now arrive one at a time instead of possibly being merged by `postValue`, so an observer may see an intermediate `Content` that was skipped before. `GroupListFragment` obtains the view model through `activityViewModels`, and `DefaultGroupListAnalyticsFactory` calls the constructor, which does not change. The fragment gains nothing until it calls `refreshGroups` and observes `isRefreshing`, which is a follow-up. One thing to check is that invoking `getDefaultGroupList` again really fetches anew; the retry lambda on the error state already depends on that, so it probably does.

Several comments have to move with the code. The header says that results are posted to `viewState`, the `loadJob` comment knows only `showGroups`, and the note about the IO dispatcher names `showGroups` as the caller of `reduce`. All three would be false afterwards. The comment that explains `postValue` goes away together with that call.

Tests should pin the refresh from `Content` and from `Empty` with a finished failure: the state is unchanged, there is one snackbar event, and `isRefreshing` ends false. They should also check that `reduce` without the new argument still turns `Empty` plus a finished failure into `Error`, and that a refresh from `Error` passes through `Loading`. For the ordering problem, a main dispatcher that the test advances by hand can hold back delivery while content and failure are emitted back to back. The same setup can call `showGroups` for another section while a result is waiting, and assert that the old result never reaches `viewState`.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of group-list load results into screen states and one-off events. showGroups
- * starts a coroutine that collects the default group list for a section. Each emission goes, with
- * the current state, to reduce. A non-null result is posted to viewState, while null leaves the
- * state unchanged. A failure that finishes while content is shown is sent through commands as a
- * snackbar instead of replacing the list.
+ * starts a coroutine that collects the default group list for a section, and refreshGroups collects
+ * it again for the same section while the shown result stays. Each emission goes, with the current
+ * state, to reduce. A non-null result is set on viewState from the main thread, while null leaves
+ * the state unchanged. A failure that finishes while content is shown, or during a refresh of an
+ * empty section, is sent through commands as a snackbar instead of replacing the screen.
  */
 package app.groups.list
 
@@ -49,20 +50,38 @@
     val commands: LiveData<GroupEvent> = commandEvents
 
     /**
-     * Holds the collection started by the latest showGroups call; it is cancelled before a new one
-     * starts so an older collection stops feeding viewState.
+     * True while refreshGroups reloads a section whose result stays on screen. A refreshGroups call
+     * that starts no such reload sets it to false again, so that the indicator of a pull gesture
+     * is stopped in that case too.
+     */
+    private val _isRefreshing = MutableLiveData<Boolean>()
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    /**
+     * Holds the collection started by the latest showGroups or refreshGroups call; it is cancelled
+     * before a new one starts so an older collection stops feeding viewState.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The section of the latest showGroups call, which refreshGroups loads again; null before the
+     * first call.
+     */
+    private var currentSection: GroupSection? = null
 
     /**
      * Returns the state to show, or null to keep the current one. Example: a Success with an empty
      * list before the load state is LOADED gives null, so Loading stays visible; the same empty
      * list with LOADED gives Empty.
+     *
+     * With refreshing set, a finished failure keeps an Empty state as it keeps Content, and is
+     * reported as a snackbar. Without it, the same failure turns Empty into Error.
      */
     suspend fun reduce(
         section: GroupSection,
         currentState: ViewState,
-        loadable: Loadable<Result<List<Group>, ModelFailure>>
+        loadable: Loadable<Result<List<Group>, ModelFailure>>,
+        refreshing: Boolean = false
     ): ViewState? {
 
         return when (val data = loadable.data) {
@@ -108,16 +127,17 @@
             }
             is Failure -> when {
                 // Failures before the load finishes are ignored; a finished failure becomes Error
-                // unless content is already shown.
-                loadable.state == LoadState.LOADED -> when (currentState) {
-                    is ViewState.Content -> {
-                        // Keep the shown content and report the failure as a snackbar.
+                // unless content is already shown, or a refresh started from an empty section.
+                loadable.state == LoadState.LOADED -> when {
+                    currentState is ViewState.Content ||
+                        (refreshing && currentState == ViewState.Empty) -> {
+                        // Keep the shown result and report the failure as a snackbar.
                         val snackbar = SnackbarDisplayModel(
                             text = data.value.toTextModel(),
                             duration = 0
                         )
                         // LiveData.value must be set on the main thread, and reduce runs on the IO
-                        // dispatcher when called from showGroups.
+                        // dispatcher when called from collectGroups.
                         withContext(coroutineDispatcherProvider.mainDispatcher) {
                             commandEvents.value =
                                 GroupEvent.Global(
@@ -147,20 +167,66 @@
         }
     }
 
+    /**
+     * Loads a section from scratch: whatever is on screen gives way to Loading. Use refreshGroups
+     * to reload the same section while its result stays visible.
+     */
     fun showGroups(section: GroupSection) {
         // Set synchronously, so the caller must be on the main thread; this also gives reduce a
         // non-null currentState when the collection starts.
         _viewState.value = ViewState.Loading
-
+        _isRefreshing.value = false
+        currentSection = section
+
+        collectGroups(section, refreshing = false)
+    }
+
+    /**
+     * Reloads the section of the latest showGroups call and keeps its list or empty page on screen
+     * meanwhile. Must be called on the main thread, like showGroups.
+     */
+    fun refreshGroups() {
+        val section = currentSection
+        val state = _viewState.value
+        when {
+            // No section was requested yet, or its first load is still running.
+            section == null || state == ViewState.Loading -> {
+                _isRefreshing.value = false
+            }
+            // An error page is not worth keeping, so this is the same as a retry.
+            state is ViewState.Error -> {
+                showGroups(section)
+            }
+            else -> {
+                _isRefreshing.value = true
+                collectGroups(section, refreshing = true)
+            }
+        }
+    }
+
+    /**
+     * Replaces the running collection with a new one. viewState must already hold a value, because
+     * each emission is reduced against it.
+     */
+    private fun collectGroups(section: GroupSection, refreshing: Boolean) {
         loadJob?.cancel()
-        // Collection runs on the IO dispatcher, so results are delivered with postValue rather
-        // than by setting value.
         loadJob = launch(coroutineDispatcherProvider.ioDispatcher) {
-            getDefaultGroupList(section).collect {
-                when (val state = reduce(section, _viewState.value!!, it)) {
-                    null -> Unit
-                    else -> _viewState.postValue(state)
-                }
+            getDefaultGroupList(section).collect { loadable ->
+                val state = reduce(section, _viewState.value!!, loadable, refreshing)
+                // Waiting for the main thread, rather than posting, lets the next emission see this
+                // state and drops the delivery if this collection is cancelled first.
+                withContext(coroutineDispatcherProvider.mainDispatcher) {
+                    if (state != null) {
+                        _viewState.value = state
+                    }
+                    if (loadable.state == LoadState.LOADED) {
+                        _isRefreshing.value = false
+                    }
+                }
+            }
+            // The stream may end without reaching LOADED; the indicator must not outlive it.
+            withContext(coroutineDispatcherProvider.mainDispatcher) {
+                _isRefreshing.value = false
             }
         }
     }
